When one of the place-row checks breaks, the failure says very little. If a layout loses an id, or the flash box is missing from the first row, the helper that reads a TextView fails with a bare NullPointerException or ClassCastException that does not say which id it was after. The yes/no checks on snow and on the detail screen closing fail with an unlabelled AssertionError. Each failure should say which view or rule broke, so a broken layout or boundary can be found from the test report alone. No check may become weaker.

The helper `text(View root, int id)` does all its work in one line. It calls `root.findViewById(id)`, casts the result to `TextView`, and reads `getText()`. Each view test goes through this helper. There are three ways it can fail. If `root` is null, for example when row 0 of the adapter has no `flash_warning` box, the call to `findViewById` throws a NullPointerException. If the id is missing from the inflated page, the `getText()` call throws one. If the id now belongs to some other kind of view, the cast throws a ClassCastException. None of these names the id, so the report only points at the helper. Because every view test shares the helper, it does not even say which TextView was being read.

The boolean checks have the same weakness. `assertTrue(WeatherHelper.isSnow("c", "0"))` and its siblings carry no message. If the snow boundary moves, the report is a plain AssertionError with a line number. The reader then has to open the file to learn whether 0 stopped counting as snow or 0.4 started to. The `assertEquals` calls at least print expected and actual values. The rounding checks still gain from a message, though, because "-2 vs -3" alone does not say that truncation is the suspect. The end of `slips()` asserts `detail.isFinishing()` and a null `findFragmentById(R.id.fragment)`, also without messages. A failure there does not say that the activity was meant to close for want of place extras. `assertEquals(0, rows.getCount())` has no message either, and "expected 0 but was 1" does not say that the calm case should yield no rows.

I want to fix this in the helper itself rather than wrap each call site. The helper is the one point every view read passes through. It knows the id, and `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` turns that id into the name used in the layout, such as `alert_text` or `degrees`. The class already uses `RuntimeEnvironment`, so this adds no new dependency. Every id passed in comes from `R.id`, so the name lookup always resolves. The helper then checks `root` with `assertNotNull`, checks the found view with `assertNotNull`, and checks its class with `assertTrue(... instanceof TextView)`, naming the actual class in the message. Only after that does it cast. That needs one new import, `assertNotNull`. The helper's result is unchanged whenever the view exists and is a TextView, so every `assertEquals` on its output still compares the same strings.

I also thought about asserting right after `findViewById(R.id.flash_warning)` in the imperial test. The root check in the helper covers that case already, and a single message there serves any future caller that passes a missing box.

For the plain checks I add a message string as the first argument of the existing assertions. I do not change the values or the assertion kinds. The messages state the rule being checked: code c at 0 degrees counts as snow, 0.4 does not, no code never counts, -2.6 rounds to the nearest degree, a calm place with the flag off has no rows, and an activity opened without place extras finishes and adds no list fragment. Nothing is loosened, and each check still tests the same value against the same expectation.

Here are two examples. Suppose the row layout drops `alert_text` from the flash box. Today `text(flash, R.id.alert_text)` throws a NullPointerException from inside the helper. After the change it fails with "R.id.alert_text is not in the inflated view". Suppose instead that `isSnow("c", "0.4")` starts returning true. Today the report is a bare AssertionError. After the change it reads "code c at 0.4 degrees should not count as snow".

Among the edge cases, a root that exists but whose id points at, say, an ImageView now fails with "R.id.degrees is a ImageView, not a TextView" rather than a ClassCastException. When every test passes, nothing changes, since the new checks only speak on failure. The Javadoc on the helper should say how it fails, so a later author knows that missing views are reported by name. The class comment's description of `text()` reading a TextView by id stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,24 +100,36 @@
         return data;
     }
 
+    /**
+     * Reads the text of the TextView with the given id under root. A missing root, a missing id or
+     * a view of another kind fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException from inside this helper.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view to look up R.id." + name + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("R.id." + name + " is not in the inflated view", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void weatherHelperRules() {
         // Rounding goes to the nearest whole degree, so -2.6 gives -3, not the -2 that truncation
         // would. A missing value shows as a dash.
-        assertEquals("-3", WeatherHelper.parseTemperature("-2.6"));
-        assertEquals("14", WeatherHelper.parseTemperature("14"));
-        assertEquals("-", WeatherHelper.parseTemperature(null));
+        assertEquals("-2.6 should round to the nearest degree, not truncate",
+                "-3", WeatherHelper.parseTemperature("-2.6"));
+        assertEquals("a whole degree should pass through", "14", WeatherHelper.parseTemperature("14"));
+        assertEquals("a missing temperature should show as a dash", "-", WeatherHelper.parseTemperature(null));
 
         // With the same code, a temperature of 0 counts as snow and 0.4 does not. Without a code
         // nothing counts, however cold.
-        assertTrue(WeatherHelper.isSnow("c", "0"));
-        assertFalse(WeatherHelper.isSnow("c", "0.4"));
-        assertFalse(WeatherHelper.isSnow(null, "-5"));
-        assertTrue(WeatherViews.isSnowDay("c", "-1"));
+        assertTrue("code c at 0 degrees should count as snow", WeatherHelper.isSnow("c", "0"));
+        assertFalse("code c at 0.4 degrees should not count as snow", WeatherHelper.isSnow("c", "0.4"));
+        assertFalse("a missing code should never count as snow", WeatherHelper.isSnow(null, "-5"));
+        assertTrue("code c at -1 degrees should be a snow day", WeatherViews.isSnowDay("c", "-1"));
 
         WeatherViews views = new WeatherViews(context);
         // The code is lower-cased and appended to the prefix, so B with weather_white_ resolves to
@@ -163,7 +176,7 @@
                 Ads.TargetZone.WEERPLAZA_WERELDWEER, 0, 0, null, null, null, new SwipeRefreshLayout(context));
         // With a wind force of 0 and the flag false, the adapter has no rows at all, not even the
         // flash box.
-        assertEquals(0, rows.getCount());
+        assertEquals("a calm place with the flag off should give no rows", 0, rows.getCount());
 
         // the temperature is rounded as a temperature
         View now = (View) new ActualPagerAdapter(context, place("-2.6", 3f)).instantiateItem(new FrameLayout(context), 0);
@@ -183,7 +196,9 @@
                 new Intent(context, LocationDetailActivity.class)).setup().get();
         // With no place extras the activity finishes during setup and never adds the list
         // fragment.
-        assertTrue(detail.isFinishing());
-        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertTrue("opened without place extras, the activity should finish during setup",
+                detail.isFinishing());
+        assertNull("opened without place extras, no list fragment should be added",
+                detail.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 }
